The chat title bar never tells you how big a group is. When a group or fixed group chat opens, the page already asks the engine for the member count, and asks again whenever membership changes, but the answer is discarded. Group chats should show the member count after the group name, for example "Sales(12)". The count should stay in step when members join or leave or the group is renamed. Single chats and the file helper should look exactly as they do today. Without this, users have to open the session details just to see how many people will read a message.

Today the title is set in initTitleBar straight from the target's name. A type-2 target with no name takes the name from the engine's IMGroup instead. Right after that, getGroupNumber(memEntity) asks mImEngine.queryGroupMembersCount for the member count. The comment above that call says it sets the right-hand button, which is not what it does. Inside sendSuccess the callback returns early on a null or zero count or a missing mTitleBar. It then switches on memEntity.getType(), and every case, including 1 and 2, is a bare break. The count is fetched, reaches the one spot where the type is known, and is thrown away. The imChatEvent handler re-runs getGroupNumber on codes 1000 and 1001, so the refresh path already exists. There is just nothing at the end of it.

The obvious shortcut is to call mTitleBar.setTitle inside the case 1 and case 2 branch with the name and count glued together. That breaks at code 1003. That handler reads the group again and calls mTitleBar.setTitle(imGroup.getName()), which would wipe the count on every rename until the next 1000 or 1001 arrives. Reading the current title back from the TitleBar and appending to it is no good either. After one update the string already carries "(12)", and the next update would stack a second one.

So I want the title built from two remembered parts. The first is the plain name, in a new mTitleName field. The second is the last known count, in mGroupMemberCount, which stays 0 until a count arrives. A single private refreshTitle method turns those two parts into the visible title. initTitleBar stores the name and calls refreshTitle. The 1003 handler stores the new group name and calls refreshTitle. The count callback stores the count and calls refreshTitle. No path writes the title any other way, so the name and the count cannot overwrite each other.

refreshTitle returns when mTitleBar is still null. The count callback checks the same thing before it gets this far, but the helper should not rely on that. It appends the count only when mMemEntity has a type other than 0, the count is above zero, and mTitleName is not empty. In every other case it sets mTitleName as it is. That matches what setTitle received before for single chats. For a group whose name is empty it avoids a bare "(12)" or a "null(12)". The type check follows the file's own rule that any non-zero type takes the group path. In practice only types 1 and 2 ever set the count, because that is where the switch stores it.

The file-helper branch in initTitleBar overrides the title with R.string.im_file_helper. If it kept calling setTitle directly, mTitleName would still hold the raw target name. Any later call to refreshTitle would then quietly bring back the user's own name in place of "file helper". So that branch also stores its text in mTitleName and goes through refreshTitle. Its type is 0, so no count is added and the visible result is unchanged.

Threading is the one point I cannot settle from this class. I do not know which thread IMEngine.IMCallback.sendSuccess runs on. The controller work behind it probably touches the network or the database, so it may well call back off the main thread. The existing code never touched a view there, so the question never came up. Now it does, so the case 1 and case 2 branch copies result into a final int and then sets the field and calls refreshTitle inside runOnUiThread. If the callback is already on the main thread, runOnUiThread runs the Runnable at once, so nothing is lost either way. imChatEvent and initTitleBar already run on the main thread, the first through ThreadMode.MAIN and the second from init, so those paths call refreshTitle directly.

Here is a worked example. Open a type-2 chat whose MemEntity name is "Sales", and let the engine report 12 members. Today the title reads "Sales" and the 12 is dropped at the empty case. With the change, the title first reads "Sales" and then becomes "Sales(12)" when the count arrives. Now a 1003 event renames the group to "Sales East". Today that yields "Sales East". With the change it yields "Sales East(12)", because the stored count survives the rename. A 1001 after someone leaves then reports 11, and the title becomes "Sales East(11)".

Second example: a single chat with another user named "Li". getGroupNumber is still called with that user's id. Whatever count comes back, case 0 stays a bare break, so mGroupMemberCount stays 0 and the title stays "Li". The file helper stays "file helper" in the same way, because its type is 0.

There is one edge I am leaving as it is. The callback returns early on a zero count, before the switch, so a group that somehow reports zero keeps showing the last positive count instead of dropping it. I am not changing that early return. It is existing behaviour shared by every type. A group chat with no members would probably be shut down by code 1002 or 1004 anyway, since both finish the page. A failed query goes to the empty sendFail, so the title keeps whatever it had, which is the plain name on a first failure.

The format is "%s(%d)" through String.format, which the file already uses for the compressed video name. Adding a string resource would be nicer for translation. But I only want to touch this class, and the brackets carry no words to translate. String.format uses the default locale here, as it does elsewhere in the file, so digits follow the device settings.

Beyond the helper and the two fields, a few comments have to change because they would become false. The "设置右侧按钮" comment above getGroupNumber should say that it queries the count for the title. The example in the initTitleBar comment gains the "(12)" step. The 1003 comment should say that it rebuilds the title and keeps the count. The new case branch gets a short comment about why it hops to the UI thread. Nothing that callers use changes. startMe, getStartIntent and the router callback codes stay as they are, and every startMe caller keeps getting the same page, just with a richer group title.

A test should open a type-2 chat with a stubbed count of 12 and expect "Sales(12)". It should then fire IMChatEvent code 1003 with a renamed group and expect the new name still followed by "(12)". After that it should fire 1001 with a count of 11 and check that the number updates. For single chats and the file helper, it should check that the title equals the bare name whatever count the engine returns. A last case should feed a group with an empty name and check that the title does not become just the bracketed number.

@@ -125,6 +125,16 @@
      * path, with 1 and 2 picking different removal toasts.
      */
     private MemEntity mMemEntity;
+    /**
+     * Name shown in the title bar without the member count; kept so the title can be rebuilt
+     * whenever either the name or the count changes.
+     */
+    private String mTitleName;
+    /**
+     * Last member count reported for a group target, or 0 while none is known; single chats
+     * never set it.
+     */
+    private int mGroupMemberCount;
 
     /**
      * Static, so it is shared by every instance. startMe sets it before launch, init calls it once
@@ -267,14 +277,16 @@
     private void initTitleBar(final MemEntity memEntity) {
         mTitleBar = findViewById(R.id.ly_title_bar);
         // A type-2 target with no name takes the group name from the engine; for example, an empty
-        // name and a group named "Sales" give the title "Sales".
+        // name and a group named "Sales" give the title "Sales", which becomes "Sales(12)" once a
+        // member count of 12 arrives.
         if (TextUtils.isEmpty(memEntity.getUserName()) && memEntity.getType() == 2) {
             IMGroup imGroup = mImEngine.getIMGroup(memEntity.getUserId());
-            mTitleBar.setTitle(imGroup.getName());
+            mTitleName = imGroup.getName();
         } else {
-            mTitleBar.setTitle(memEntity.getUserName());
-        }
-        // 设置右侧按钮
+            mTitleName = memEntity.getUserName();
+        }
+        refreshTitle();
+        // 查询成员数量，群组时显示在标题后
         getGroupNumber(memEntity);
         // Group types get the member icon. A single chat whose target id equals the logged-in
         // user's id is the file helper, which gets its own title and no icon; other single chats
@@ -284,7 +296,8 @@
         } else {//当为单聊
             //文件助手
             if (TextUtils.equals(LogicEngine.getInstance().getUser().getId(), memEntity.getUserId())) {
-                mTitleBar.setTitle(getString(R.string.im_file_helper));
+                mTitleName = getString(R.string.im_file_helper);
+                refreshTitle();
                 mTitleBar.setRightActionDrawable(null);
             } else {
                 mTitleBar.setRightActionDrawable(R.drawable.im_ic_action_personal);
@@ -435,11 +448,12 @@
             }
             finish();
         } else if (code == 1003) {
-            // Code 1003 reads the group again and, when it exists, shows its name in the title and
-            // saves that name on the chat row.
+            // Code 1003 reads the group again and, when it exists, shows its name in the title,
+            // keeping any known member count after it, and saves that name on the chat row.
             IMGroup imGroup = mImEngine.getIMGroup(mChatControl.getTargetId());
             if (imGroup != null) {
-                mTitleBar.setTitle(imGroup.getName());
+                mTitleName = imGroup.getName();
+                refreshTitle();
                 mChatControl.getIMChat().setName(imGroup.getName());
                 mChatControl.getIMChat().update();
             }
@@ -966,6 +980,22 @@
     };
 
     /**
+     * Shows mTitleName in the title bar, followed by the member count in brackets when the target
+     * is a group, a count above zero is known and the name is not empty.
+     */
+    private void refreshTitle() {
+        if (mTitleBar == null) {
+            return;
+        }
+        if (mMemEntity != null && mMemEntity.getType() != 0 && mGroupMemberCount > 0
+                && !TextUtils.isEmpty(mTitleName)) {
+            mTitleBar.setTitle(String.format("%s(%d)", mTitleName, mGroupMemberCount));
+        } else {
+            mTitleBar.setTitle(mTitleName);
+        }
+    }
+
+    /**
      * 获取群组成员数量
      */
     private void getGroupNumber(final MemEntity memEntity) {
@@ -988,6 +1018,16 @@
                             break;
                         case 1:
                         case 2:
+                            // Group chats show the count after the name; the callback may arrive
+                            // off the main thread, so the title is rebuilt there.
+                            final int count = result;
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mGroupMemberCount = count;
+                                    refreshTitle();
+                                }
+                            });
                             break;
                         default:
                             break;
